The order counts that come back for the rider can only be read one number at a time. A screen that shows a row of order tabs has to know which number belongs to which tab, which tabs also carry an important count, and how to turn each number into badge text. We want to ask the data itself, for any order tab, for its count, its important count and a short badge text (empty for nothing, capped past 99), and for the tabs that currently hold orders, important ones first. Existing accessors must keep working as they do.

OrderNumberBean is a flat holder today. Each number has its own accessor, such as getOrd_new or getOrd_doing_important, and the accessor hands back the raw int. Nothing in the class says that the numbers form a set of order stages, or that an important number belongs beside a plain one. That link exists only in the spelling of the names.

The cost falls on whoever draws the numbers. The network service returns this bean from getMasterOrderNumber, and TaskMainPresenter subscribes to the result. From there the numbers probably end up as badges on a row of tabs, though that still has to be checked. With only raw ints to work from, such a screen must repeat the same steps for every tab: pick the right accessor, remember whether an important partner exists, hide a zero and shorten a long number. One slip in that repetition puts a wrong badge on one tab and is easy to miss.

So I want one key for a stage and a few questions that take that key. A nested enum, Stage, suits this: it has a fixed set of six values, NEW, WAITGET, DOING, REPAIR, WAIT and WAITPAY, named after the fields they stand for. countOf maps a stage to its field. importantOf does the same for the two stages that have an important number and gives 0 for the rest. badgeOf and openStages build on those two and never touch a field directly, so the mapping lives in exactly two switches.

The obvious smaller step would be a badge method next to each accessor, but that multiplies near-identical methods and still leaves a screen unable to loop over its tabs. Replacing the ints with a map keyed by stage would be tidier inside, yet the bean is probably filled by a JSON converter that matches field names, and changing the fields would break that match. Leaving the fields alone and adding lookups over them avoids the risk. The enum and the static constant add no instance state either, and none of the new methods is named like a getter, so a converter that looks at properties has no reason to pick them up.

Take a bean with ord_new at 3, ord_waitget at 120, ord_waitget_important at 2 and every other number at 0. Today a caller gets 3 from getOrd_new and must itself decide what 120 should look like and that the 2 makes that stage matter more. With the new methods, badgeOf gives "3" for NEW, "99+" for WAITGET and an empty string for DOING. openStages gives WAITGET followed by NEW, because WAITGET has important orders even though NEW is declared earlier. getOrd_new still returns 3.

The limits need care. A count of exactly 99 stays "99", and only 100 and above become "99+", since the comparison with BADGE_LIMIT is strictly greater. Zero gives an empty string, and so does a negative number, should the server ever send one, because a badge reading "-1" helps nobody. countOf itself does not clean anything up; it returns the field as it stands, so it always agrees with the plain accessor.

The important number raises a question of meaning. I treat it as a share of the plain count, which the names suggest but do not prove, so it is worth checking against the server. That is why openStages includes a stage on its plain count alone and uses the important number only for ordering. The list and the badges then cannot disagree: every stage in the list has a non-empty badge and every stage outside it has an empty one. If a response carried an important number with a plain count of zero, the stage would stay out of the list, and importantOf would still report the number.

For ordering I want something stable and cheap. Walking Stage.values() and inserting each important stage at a running index keeps declaration order within both groups, so if WAITGET and DOING both have important orders, WAITGET still comes first. A sort with a comparator would give the same result with more ceremony for at most six elements. Each call builds a fresh ArrayList, so a caller may change its copy without affecting the bean.

ord_waitpay differs from the counts that only the response fills, because setOrd_waitpay lets code overwrite it later. Since countOf reads the field at the moment of the call, a value of 5 set there shows up at once as "5" for WAITPAY, and the stage joins openStages. I note this on the setter, because storing a precomputed list or label would have broken exactly this case.

have_newmsg and is_month stay outside the enum. They read like flags, and giving them a badge would invent a meaning for them, so the comment above them gains a sentence saying that no stage covers them. The class comment also gains a line about reading the counts by stage. The default branch in countOf throws, so a stage added later without a mapping fails loudly instead of passing for an empty tab. In importantOf the default is a genuine answer, because most stages have no important number.

A test should fill a bean from JSON or by reflection, since most of the numbers have no setter, and give all the order fields distinct values so that a crossed mapping shows. It should check countOf for all six stages, importantOf for WAITGET, DOING and one stage without a partner, and badgeOf at 0, 1, 99 and 100. For openStages it should cover an empty bean, the example above, and two important stages at once. One further case should call setOrd_waitpay and then read WAITPAY, to pin that the lookup follows the current value.

@@ -1,11 +1,18 @@
 /*
  * Holds twelve int values plus one Imset object. Only ord_waitpay and red_notice can be changed
  * through setters; the rest are read-only here. Unset ints read as 0 and imset reads as null, so a
- * chained call such as getImset().getUrl() throws until imset is filled.
+ * chained call such as getImset().getUrl() throws until imset is filled. The order counts can also
+ * be read by Stage, which pairs each count with its important share and its badge text.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderNumberBean {
+
+    /** Largest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int BADGE_LIMIT = 99;
 
     private int ord_new;
     private int ord_waitget;
@@ -16,7 +23,8 @@
     private int ord_wait;
     /**
      * have_newmsg and is_month are kept as int even though their names read like yes/no values, so
-     * callers compare them against numbers rather than testing them as booleans.
+     * callers compare them against numbers rather than testing them as booleans. They are not order
+     * counts, so no Stage covers them.
      */
     private int have_newmsg;
     private int is_month;
@@ -41,6 +49,7 @@
         return ord_waitpay;
     }
 
+    /** The new value also shows at once in everything read through Stage.WAITPAY. */
     public void setOrd_waitpay(int ord_waitpay) {
         this.ord_waitpay = ord_waitpay;
     }
@@ -65,6 +74,26 @@
         return have_newmsg;
     }
 
+    /** Current count of one stage, the same number the matching getter returns. */
+    public int countOf(Stage stage) {
+        switch (stage) {
+            case NEW:
+                return ord_new;
+            case WAITGET:
+                return ord_waitget;
+            case DOING:
+                return ord_doing;
+            case REPAIR:
+                return ord_repair;
+            case WAIT:
+                return ord_wait;
+            case WAITPAY:
+                return ord_waitpay;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getOrd_new() {
         return ord_new;
     }
@@ -83,6 +112,44 @@
 
     public int getOrd_doing_important() {
         return ord_doing_important;
+    }
+
+    /** Important share of one stage; stages without an important count report 0. */
+    public int importantOf(Stage stage) {
+        switch (stage) {
+            case WAITGET:
+                return ord_waitget_important;
+            case DOING:
+                return ord_doing_important;
+            default:
+                return 0;
+        }
+    }
+
+    /** Badge text of one stage: empty when it holds no orders, capped above BADGE_LIMIT. */
+    public String badgeOf(Stage stage) {
+        int count = countOf(stage);
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+    }
+
+    /** Stages with a count above zero, those with important orders first. */
+    public List<Stage> openStages() {
+        List<Stage> stages = new ArrayList<>();
+        int importantStages = 0;
+        for (Stage stage : Stage.values()) {
+            if (countOf(stage) <= 0) {
+                continue;
+            }
+            if (importantOf(stage) > 0) {
+                stages.add(importantStages++, stage);
+            } else {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     /**
@@ -108,4 +175,9 @@
             return url;
         }
     }
+
+    /** The order counts of this bean, named after their ord_ fields. */
+    public enum Stage {
+        NEW, WAITGET, DOING, REPAIR, WAIT, WAITPAY
+    }
 }
